When the health worker lookup misbehaves, the only readable form of its result is the state's plain string form. That form is a poor fit for logs. A success dumps the whole author object, which probably holds a health professional's personal details. A success that carries no author looks almost the same as one that does. An error with no cause just prints "null". I would like a short, log-safe summary of each result that is safe to write to logs. It should make an empty success and a cause-less error obvious, and it should cope with no result being set yet.

Right now this state type has two variants. Error holds a RequestFailedCause and Success holds an Author. Each has an equals, a hashCode and a toString in the data-class shape. Success renders as "Success(response=" + response + ")" and Error as "Error(cause=" + cause + ")". Those strings are fine for equality debugging, but they are the only diagnostic form the type offers. Anyone who wants to trace what the lookup returned has to log them as they are.

That causes two problems. First, Success's toString pulls in the Author's own toString. Author is probably a data class holding a health worker's identity and contact fields, so logging the state would copy personal data into logs. Second, the degenerate cases are hard to spot. The view model builds a Success straight from the response body, and that body can probably be null. It also builds an Error from whatever cause the API layer or the catch handler hands back. A null body gives "Success(response=null)", which is easy to misread as a normal success at a glance. A null cause gives "Error(cause=null)", which tells the reader nothing.

So I want a separate, explicit diagnostic summary rather than a rewrite of toString. Changing toString would change text that tests or other code may already compare against. It would also still conflate "describe for equality" with "describe for logs". I add an abstract describe() on PSState, and each variant implements it. Making it abstract means a future variant cannot forget to provide one. The class is not a closed hierarchy, since its constructor is public, though only these two variants appear here. It is probably not subclassed anywhere else, but that is worth checking before relying on it.

For Success, I also add hasAuthor(), which simply reports whether response is non-null. The Success describe() uses it and never touches the Author's content. It returns "PSState.Success: author received" when an author is present and "PSState.Success: empty response (no author)" when not. Exposing hasAuthor() publicly also lets the fragment or view model ask the same question without repeating a null check. Nothing forces them to, though, and existing code keeps reading response directly.

For Error, describe() returns "PSState.Error: no cause recorded" when cause is null. Otherwise it returns "PSState.Error: cause=" followed by the cause. RequestFailedCause is probably an enum, given usages like RequestFailedCause.OTHERERROR, so its string form should be just the constant name. That is compact and carries nothing personal, so I keep it in the summary.

The state usually sits in a LiveData, and the value may not be set yet. I therefore add a static describeState(PSState) that returns "PSState(none)" for null and otherwise delegates to describe(). A caller can then log the current value in one call without guarding it. I give it a different name from the instance method to avoid overload confusion at call sites.

Some concrete values make the difference clear. For new Success(null), toString stays "Success(response=null)" and describe() gives "PSState.Success: empty response (no author)". For new Error(null), toString stays "Error(cause=null)" and describe() gives "PSState.Error: no cause recorded". For an Error built with OTHERERROR, describe() probably yields "PSState.Error: cause=OTHERERROR". For a Success holding a real Author, toString still prints the author's fields, while describe() gives only "PSState.Success: author received". describeState(null) returns "PSState(none)".

Nothing callers rely on changes. The constructors, the public fields cause and response, equals, hashCode and toString all stay exactly as they are. The Kotlin when branches on PSState.Error and PSState.Success keep compiling, because the set of variants is the same. A test should pin the exact summaries for each variant, with and without a payload, plus the null case of describeState. It should also check that the Success summary never contains text from the Author's toString, so that personal details cannot leak back in later.

@@ -14,6 +14,23 @@
 
     public /* synthetic */ PSState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns a short, log-safe summary of this state. Unlike {@link #toString()},
+     * it never includes the health worker's personal details.
+     */
+    public abstract String describe();
+
+    /**
+     * Null-tolerant variant of {@link #describe()}, convenient when logging a
+     * state value that may not have been set yet.
+     */
+    public static String describeState(PSState state) {
+        if (state == null) {
+            return "PSState(none)";
+        }
+        return state.describe();
     }
 
     public static final class Error extends PSState {
@@ -48,10 +65,26 @@
         public String toString() {
             return "Error(cause=" + cause + ")";
         }
+
+        @Override
+        public String describe() {
+            if (cause == null) {
+                return "PSState.Error: no cause recorded";
+            }
+            return "PSState.Error: cause=" + cause;
+        }
     }
 
     public static final class Success extends PSState {
         public final Author response;
+
+        /**
+         * Whether the response actually carries an author. A success without
+         * one is reported as an empty response by {@link #describe()}.
+         */
+        public boolean hasAuthor() {
+            return response != null;
+        }
 
         public Success(Author response) {
             super(null);
@@ -82,5 +115,13 @@
         public String toString() {
             return "Success(response=" + response + ")";
         }
+
+        @Override
+        public String describe() {
+            if (!hasAuthor()) {
+                return "PSState.Success: empty response (no author)";
+            }
+            return "PSState.Success: author received";
+        }
     }
 }
